PeekHeightListener always opens a bottom sheet with a peek height equal to the whole screen height, whichever dialog it serves. A short menu may suit a lower starting position, but a dialog has no way to ask for one.

Let whoever creates the listener choose what share of the screen height the sheet peeks at, for every mode. Creation that doesn't mention a share must keep compiling and keep today's full height. A share of zero or less, or more than the whole screen, makes no sense and should be refused when the listener is created, not when the dialog appears.

Today `onShow` finds the `design_bottom_sheet` container, takes its `BottomSheetBehavior` and sets `peekHeight` to `dpToPx(screenHeightDp) * 1`, cut to an `Int`. The factor is the literal 1, so the result is always the full screen height in pixels. The constructor takes only `sheet` and `mode`, and `mode` decides nothing but the type that `sheet` is cast to. A dialog that wants to start lower therefore has nothing to pass, and would have to write its own show listener to get a different height.

The multiplication by 1 already marks the spot where a proportion belongs. I add a third constructor parameter, `heightFraction`, a `Float` that defaults to `1f`, and multiply by it in place of the literal. A fraction suits this calculation better than a fixed height in dp, because the height is derived from the current configuration at show time. Half the screen stays half the screen on a phone, on a tablet and in landscape, whereas a fixed dp value could exceed the height of a small landscape screen.

I considered tying the proportion to `mode`, for example with a new number that means a half-height sheet. That would mix two unrelated questions, which fragment class this is and how high it should peek, and it would need another number for every combination. The `else` branch also treats every unknown mode as `VerticaleMainKebabDialog`, so a new number would need its own branch to avoid a wrong cast. A separate parameter leaves the meaning of the modes alone.

The calculation is written out in all five branches of the `when`. Putting the fraction into each copy would work, but a sixth branch or a later correction could easily miss one, and the option would then silently do nothing for that dialog. I keep the cast of `sheet` in each branch, since that is the only real difference between them, and pass the result to one private function, `applyPeekHeight`. It does the container lookup, the conversion and the assignment once, so the option holds for every mode by construction.

The casts deserve care, because a mismatched mode or dialog currently fails with `ClassCastException` before any lookup. Each branch still casts `sheet` to its concrete type first, and `dialog as BottomSheetDialog` is evaluated as an argument before `applyPeekHeight` starts. The same mismatch therefore raises the same exception in the same order. The missing container is also handled as before: `findViewById` returning null makes the function return early, and the peek height is left as it was.

Take a portrait screen with `screenHeightDp` 700 and a density of 2.625, where `dpToPx` gives 1837.5. The present code computes 1837.5 times 1 and sets `peekHeight` to 1837, and that is the only result available. With the default fraction the new code computes 1837.5 times `1f` and also sets 1837. With `heightFraction` 0.5 the product is 918.75, and `toInt` leaves 918. In landscape with `screenHeightDp` 360 at the same density, the full height is 945 pixels and a half gives 472.5, which becomes 472. The fraction is dropped only once, after the multiplication, so no second rounding error creeps in.

The new parameter needs a range check. Zero would give a peek height of zero, so the sheet would open with nothing of it on screen, and a negative value has no sensible meaning as a height. Anything above 1 asks for more than the screen has. An `init` block with `require` accepts only values above 0 and up to and including 1, and puts the rejected value in the message. `NaN` is refused as well, because both comparisons are false for it. Checking in the constructor means the failure points at the code that passed the bad number, not at a later callback from the dialog.

The dialogs that create this listener pass two positional arguments, such as `PeekHeightListener(this, 1)`, with modes 1, 3 and 4. Because the new parameter comes last and has a default, those calls still compile and still get the full height. The default always passes the range check, so they can't run into the new exception either. Adopting a lower height is then a separate decision for each dialog, made where it creates the listener.

A fraction below 1 has one visible consequence that the class comment should mention. A modal bottom sheet opens in its collapsed state, and the peek height is the height of that state, so a sheet taller than the chosen share starts lower and can be dragged up. A sheet whose content is shorter than the share is still only as tall as its content. The class comment currently promises the full screen height, which would no longer hold, and the opening file comment describes the calculation without a proportion, so both need rewording.

A test should show a dialog with a known configuration and read `peekHeight` from its behavior. It should pin that leaving out the fraction gives the full height, that 0.5 gives the truncated half, and that the half also applies in a mode other than 0 and in the `else` branch, so that all modes are known to honour it. Constructor tests should check that 0, a negative value, 1.1 and `NaN` raise `IllegalArgumentException`, while exactly 1 is accepted. These dialogs need real Android views, so the show tests probably belong with the instrumented tests or under a framework that simulates them.

@@ -1,8 +1,8 @@
 /*
  * When a bottom sheet dialog is shown, this finds its design_bottom_sheet container and takes the
- * BottomSheetBehavior attached to it. It then sets the peek height from the screen height in dp,
- * converted by dpToPx. The mode only chooses which fragment type sheet is cast to; every branch
- * then reads that fragment's resources and does the same computation. It runs at show time, after
+ * BottomSheetBehavior attached to it. It then sets the peek height to a fraction of the screen
+ * height in dp, converted by dpToPx. The mode only chooses which fragment type sheet is cast to;
+ * every branch then hands that fragment to the same computation. It runs at show time, after
  * the dialog's views have been created, which is when the container lookup can succeed.
  */
 package app.click
@@ -21,13 +21,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Sets the peek height of a shown bottom sheet to the full screen height.
+ * Sets the peek height of a shown bottom sheet to [heightFraction] of the screen height.
  * [mode] selects which kind of dialog [sheet] is.
+ * [heightFraction] is above 0 and at most 1; the default 1 is the full screen height. With a lower
+ * value, a sheet taller than that share opens lower and can be dragged up.
  */
 class PeekHeightListener(
     private val sheet: BottomSheetDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val heightFraction: Float = 1f
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
 
     /**
      * The dialog is cast to BottomSheetDialog and sheet to a concrete type before any lookup, so a
@@ -37,58 +46,41 @@
         when (mode) {
             0 -> {
                 val sheet = sheet as MoreReplayKebabDialog
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheetMain = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                // If the container is not found, the peek height is left unchanged.
-                if (bottomSheetMain != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheetMain)
-                    // Example: with screenHeightDp 700, dpToPx turns 700 into pixels for this
-                    // context and toInt drops any fraction, so a result of 1837.5 becomes 1837.
-                    behavior.peekHeight = (bottomSheetMain.context.dpToPx(sheet.resources.configuration.screenHeightDp) * 1).toInt()
-                }
+                applyPeekHeight(sheet, dialog as BottomSheetDialog)
             }
             // Mode 1 casts sheet to MoreProgramKebabDialog; the height comes from its resources
             // configuration, which reflects the current orientation.
             1 -> {
                 val sheet = sheet as MoreProgramKebabDialog
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheetMain = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheetMain != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheetMain)
-                    behavior.peekHeight = (bottomSheetMain.context.dpToPx(sheet.resources.configuration.screenHeightDp) * 1).toInt()
-                }
+                applyPeekHeight(sheet, dialog as BottomSheetDialog)
             }
             // Mode 2 does the same lookup for MoreSoundKebabDialog.
             2 -> {
                 val sheet = sheet as MoreSoundKebabDialog
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheetMain = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheetMain != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheetMain)
-                    behavior.peekHeight = (bottomSheetMain.context.dpToPx(sheet.resources.configuration.screenHeightDp) * 1).toInt()
-                }
+                applyPeekHeight(sheet, dialog as BottomSheetDialog)
             }
             // Mode 3 does the same lookup for PlaybackSleepBottomDialog.
             3 -> {
                 val sheet = sheet as PlaybackSleepBottomDialog
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheetMain = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheetMain != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheetMain)
-                    behavior.peekHeight = (bottomSheetMain.context.dpToPx(sheet.resources.configuration.screenHeightDp) * 1).toInt()
-                }
+                applyPeekHeight(sheet, dialog as BottomSheetDialog)
             }
             else -> {
                 // Any mode other than 0 to 3 expects VerticaleMainKebabDialog.
                 val sheet = sheet as VerticaleMainKebabDialog
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheetMain = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheetMain != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheetMain)
-                    behavior.peekHeight = (bottomSheetMain.context.dpToPx(sheet.resources.configuration.screenHeightDp) * 1).toInt()
-                }
+                applyPeekHeight(sheet, dialog as BottomSheetDialog)
             }
         }
     }
 
+    /** Sets the peek height of [dialog] from the screen height in the resources of [sheet]. */
+    private fun applyPeekHeight(sheet: BottomSheetDialogFragment, dialog: BottomSheetDialog) {
+        // If the container is not found, the peek height is left unchanged.
+        val bottomSheetMain = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheetMain)
+        // Example: if dpToPx turns a screenHeightDp of 700 into 1837.5 pixels, a heightFraction of
+        // 0.5 gives 918.75 and toInt drops the fraction, so the peek height becomes 918.
+        val screenHeight = bottomSheetMain.context.dpToPx(sheet.resources.configuration.screenHeightDp)
+        behavior.peekHeight = (screenHeight * heightFraction).toInt()
+    }
+
 }
